Deciding whether row headers print fails when an attribute set holds something under the row-headers category that is not actually a row-headers attribute. Any attribute whose category is reported as RowHeaders gets filed under that key, and asking the set then throws a ClassCastException instead of giving an answer. Such a foreign value should be ignored and the default used, as when the attribute is absent.

The two-argument isToInclude fetches whatever the set stores under RowHeaders.class and casts it straight to RowHeaders. A null set or a missing entry already falls back to defaultIfMissing, but the cast assumes that anything found under that key is a RowHeaders. That does not always hold. An AttributeSet files values by the category each attribute reports. So an attribute of another class whose getCategory returns RowHeaders.class, whether from a custom implementation or a careless subclass of some other attribute, lands under this key. A set implementation that is not the usual hash-based one can also hand back something unexpected. In those cases the lookup throws a ClassCastException from deep inside printing code. The table printer and the statistics table both call isToInclude with sets they were given, so that exception would escape into report generation.

I want the lookup to treat a value of the wrong class the same way it treats a missing one. I hold the result of get in a plain Object and only assign it to the typed local after an instanceof check. The existing `attribute != null` branch and the identity comparison with RowHeaders.TRUE can then stay exactly as they are. I could instead catch the ClassCastException around the cast. That hides the intent and uses an exception for a case that can simply be tested for. Throwing a clearer IllegalArgumentException would still break printing over a value the caller most likely never meant to control row headers. Falling back to the default matches what the method already promises for an absent attribute, so I take that route.

Nothing else in the method has to change. The one-argument isToInclude delegates here with getDefaultValue(), so it inherits the fix for free. Its contract is "use the default unless a real answer is present", and that still reads true. I extend the javadoc of the two-argument method to state that a foreign value under the category is ignored, and I reword the inline comment about null and missing attributes so it names this third case. The controller panel seems to do its own cast on the same key. That is a separate place and probably deserves the same treatment later, but it is not part of this method's job.

Consider a set that holds RowHeaders.FALSE, and isToInclude is called with true as the default. Both before and after, the value passes the check, the identity comparison with TRUE fails, and the result is false. Now take a set holding a foreign attribute whose category is RowHeaders.class, again with true as the default. Today the cast throws ClassCastException. With the check in place the value is skipped, attribute stays null, and the method returns true. With false as the default it returns false.

A test should pin down four cases. A null set and an empty set give back the supplied default. A set with RowHeaders.TRUE or RowHeaders.FALSE gives true or false. A set containing a stub Attribute that reports RowHeaders.class as its category returns the default for both true and false, and does not throw.

@@ -58,7 +58,11 @@
 
     /**
      * Determines if row headers should be included. If the attribute is not
-     * present the boolean supplied will be returned.
+     * present the boolean supplied will be returned. The same applies when
+     * the set holds a value under the RowHeaders category that is not a
+     * RowHeaders instance, for example an attribute of another class whose
+     * getCategory returns RowHeaders.class; such a value is ignored rather
+     * than causing a ClassCastException.
      *
      * @param attributes The set to check.
      * @param defaultIfMissing The state to use on a missing attribute.
@@ -70,10 +74,18 @@
 	RowHeaders attribute = null;
         boolean result = defaultIfMissing;
 
-        // A null set or a missing attribute returns defaultIfMissing.
+        // A null set, a missing attribute or a value of another class filed
+        // under the RowHeaders category returns defaultIfMissing.
         if (attributes != null) {
 
-	    attribute = (RowHeaders) attributes.get(RowHeaders.class);
+	    Object value = attributes.get(RowHeaders.class);
+
+	    // AttributeSet keys values by getCategory, so any attribute that
+	    // reports RowHeaders.class as its category ends up here; only a
+	    // real RowHeaders can be trusted to carry the wanted state.
+	    if (value instanceof RowHeaders) {
+	        attribute = (RowHeaders) value;
+	    }
 
 	    if (attribute != null) {
                 // Identity comparison is enough because only TRUE and FALSE are ever constructed
